The expense tests only ever save a single expense before opening the reports. Nothing checks that expenses of different types are added together in the report's total, the daily total spent and the daily net. A mistake in that summing would go unnoticed. I want a case where the owner records two expenses of different types and the reports show both the per-type amounts and the combined totals.

Both existing tests save exactly one expense and then read the reports. With one expense, `tvsewa` and `tvakhir` in the owner test both show "Rp. 500.000". In the daily details, `tvkeluar` shows the same amount and `tvbersih` shows its negative. So those assertions cannot tell a real sum from "the last expense saved" or "the first row only". The report screens exist to aggregate, so the per-type and overall figures need to be checked against each other with more than one row behind them.

The save flow in the current tests has four steps: pick a type, fill `etjumlah` and `etketerangan`, click `btnsimpan`, then wait for the success dialog and dismiss it with `ok`. Spelling that out twice more in a new test would bury the point of the test. I'll add a small private helper next to `pickType`, `text` and `loaded` that records one valid expense on a given `Pengeluaran` screen. It only reuses calls the file already makes in the same way: `pickType`, `setText`, `performClick`, `Host.waitUntil` with `dialogText(...).contains("data telah disimpan")`, and `ok`. I'll declare it `throws Exception` like the tests, because it is unclear whether the dialog helpers throw checked exceptions. The existing tests stay as they are, since they deliberately walk through the rejected saves step by step.

The new test logs in as the owner and picks the outlet, as the owner test does. The staff test shows that `expenses()` can be opened a second time after a save finishes the first screen, so I can call `expenses()` once per expense. I'll record "Sewa" for 500000 with "Sewa ruko" and "Operasional" for 75000 with "Galon". The owner is offered both types, per the list the owner test asserts. Both land on `day(0)`, because the date field starts on the current day.

Here is what the reports should show. The expense view of `REPORTHome` should show "Rp. 500.000" under `tvsewa` and "Rp. 75.000" under `tvoperasional`. Under `tvakhir` it should show the sum, 500000 + 75000 = 575000, which formats as "Rp. 575.000" with dot separators. In `REPORTDetails`, `tvkeluar` should read "Rp. 575.000" and `tvbersih`, with no income, 0 − 575000 = "Rp. -575.000". A single-expense shortcut would produce "Rp. 500.000" or "Rp. 75.000" in those places and now fails. I'll also pin that the stub's `expenses` table holds two rows. I'll pin that the daily `listpengeluaran` shows two rows, so neither expense is dropped from the list.

One edge case is that the second save must not overwrite the first in the stub store. The size check on `stub.db.all("expenses")` covers that. I'll keep the comparison by amount rather than by row order, because the order of the report list is not something the current tests pin down.

@@ -79,6 +79,16 @@
         // The wait ends when the loading panel is GONE; the totals are read only after that point.
         Host.waitUntil(() -> screen.findViewById(R.id.LLloading).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** Saves one valid expense on the screen and dismisses the success dialog. */
+    private static void record(Pengeluaran screen, String type, String amount, String desc) throws Exception {
+        pickType(screen, type);
+        screen.etjumlah.setText(amount);
+        screen.etketerangan.setText(desc);
+        screen.btnsimpan.performClick();
+        Host.waitUntil(() -> dialogText(screen).contains("data telah disimpan"));
+        ok(screen);
     }
 
     @Test
@@ -163,4 +173,24 @@
         assertEquals(View.GONE, daily.findViewById(R.id.ivfilter).getVisibility());
         assertEquals(View.GONE, daily.findViewById(R.id.ivemail).getVisibility());
     }
+
+    @Test
+    public void ownerExpensesOfSeveralTypesAddUpInTheReports() throws Exception {
+        beranda = Screens.home("budi@laundry.id", "rahasia1");
+        Screens.pickOutlet(beranda, "Laundry Bersih");
+        record(expenses(), "Sewa", "500000", "Sewa ruko");
+        record(expenses(), "Operasional", "75000", "Galon");
+        assertEquals(2, stub.db.all("expenses").size());
+
+        // Each type keeps its own amount, while the final total sums both: 500000 + 75000.
+        REPORTHome report = loaded(Screens.open(REPORTHome.class, new Intent(beranda, REPORTHome.class).putExtra("from", "pengeluaran")));
+        assertEquals("Rp. 500.000", text(report, R.id.tvsewa));
+        assertEquals("Rp. 75.000", text(report, R.id.tvoperasional));
+        assertEquals("Rp. 575.000", text(report, R.id.tvakhir));
+        REPORTDetails daily = loaded(Screens.open(REPORTDetails.class, new Intent(beranda, REPORTDetails.class)));
+        assertEquals("Rp. 575.000", text(daily, R.id.tvkeluar));
+        // With no income, the net is 0 - 575000.
+        assertEquals("Rp. -575.000", text(daily, R.id.tvbersih));
+        assertEquals(2, rows(daily.findViewById(R.id.listpengeluaran)).size());
+    }
 }
